The home-style layout always lists at most three tasks because the limit is fixed inside the row builder. Screens that want a longer or shorter preview cannot ask for one. Callers should be able to choose the preview length, and today's callers should keep getting three.

In the default layout (mode 2), the task rows come from `CollectionsKt.take(tasks, 3)`. The trimmed list then feeds `size`, `ListRowKey`, `ListItemAccessor` and `IndexedItemsBlock`. The 3 is a literal with no way to pass another value, so every screen built with the (ClickAction, ClickAction, ActionCallback) order shows the same short preview. The only way to get a different count would be to copy the whole layout.

I want the limit to be a field set at construction time. The existing four-argument mode-2 constructor will delegate with 3, so nothing changes for current callers. A new constructor keeps that parameter order and adds a trailing `int`. It still gives mode 2, because the parameter order is what already separates the layouts. I considered adding an int to all three constructors, but only the default layout trims its list. The other two constructors just set the field to 3 so that it is always assigned, since it is final like its neighbours. Reusing `mode` or the callback types to carry the number would muddle the existing scheme.

`take` throws `IllegalArgumentException` for a negative count. Without a check, a bad value would only fail later, when the lambda is invoked during composition. The new constructor therefore rejects a negative limit right away. Zero is allowed and simply produces no task rows, because `items` gets a count of 0. The loading, error and empty rows before the list use the full `tasks` list and the loading and error state, not the trimmed list, so the limit does not affect them. The comments that mention "three tasks" need updating, and so does the constructor doc that explains how the parameter order sets the mode.

Take five tasks with no loading and no error. Today this gives `firstTasks.size()` = 3 and three task rows. With the four-argument constructor it still gives 3. With a limit of 5 it gives five rows, and with a limit of 0 it gives none. Two tasks with a limit of 5 give two rows. A test should pin down the default of 3, a larger limit that yields every task, and the exception for -1 at construction.

@@ -19,19 +19,30 @@
     public final functions.ClickAction onAddClick;
     public final functions.ClickAction onEditClick;
     public final functions.ActionCallback itemContent;
+    // How many tasks the default layout (mode 2) lists at most.
+    public final int taskPreviewLimit;
 
     /**
      * The three constructors take the same types and differ only in parameter order, and that
      * order alone sets mode. (ClickAction, ClickAction, ActionCallback) gives 2, (ClickAction,
      * ActionCallback, ClickAction) gives 0, and (ActionCallback, ClickAction, ClickAction) gives
-     * 1.
+     * 1. The mode 2 order may also take a trailing int that sets taskPreviewLimit; otherwise it
+     * is 3.
      */
     public LazyColumnContent(app.sync.WorkState state, functions.ClickAction onAddClick, functions.ClickAction onEditClick, functions.ActionCallback itemContent) {
+        this(state, onAddClick, onEditClick, itemContent, 3);
+    }
+
+    public LazyColumnContent(app.sync.WorkState state, functions.ClickAction onAddClick, functions.ClickAction onEditClick, functions.ActionCallback itemContent, int taskPreviewLimit) {
+        if (taskPreviewLimit < 0) {
+            throw new IllegalArgumentException("taskPreviewLimit must not be negative: " + taskPreviewLimit);
+        }
         this.mode = 2;
         this.state = state;
         this.onAddClick = onAddClick;
         this.onEditClick = onEditClick;
         this.itemContent = itemContent;
+        this.taskPreviewLimit = taskPreviewLimit;
     }
 
     public LazyColumnContent(app.sync.WorkState state, functions.ClickAction onAddClick, functions.ActionCallback itemContent, functions.ClickAction onEditClick) {
@@ -40,6 +51,7 @@
         this.onAddClick = onAddClick;
         this.itemContent = itemContent;
         this.onEditClick = onEditClick;
+        this.taskPreviewLimit = 3;
     }
 
     public LazyColumnContent(app.sync.WorkState state, functions.ActionCallback itemContent, functions.ClickAction onAddClick, functions.ClickAction onEditClick) {
@@ -48,6 +60,7 @@
         this.itemContent = itemContent;
         this.onAddClick = onAddClick;
         this.onEditClick = onEditClick;
+        this.taskPreviewLimit = 3;
     }
 
     @Override
@@ -137,7 +150,7 @@
             }
             // The default layout (mode 2) adds two headers, a row that uses onAddClick, an error
             // row that uses onEditClick and a SalesScreenContent row that uses onAddClick. After
-            // those come the task status rows and at most three tasks.
+            // those come the task status rows and at most taskPreviewLimit tasks (3 by default).
             default: {
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
                 app.sync.WorkState state = this.state;
@@ -171,11 +184,11 @@
                 if (!loadingTasks && tasksError == null && tasks.isEmpty()) {
                     lazylist.LazyListScope.item($this$LazyColumn, null, ComposableLambdas4.lambda2, 3);
                 }
-                // Only the first three tasks are listed here
-                List firstTasks = CollectionsKt.take(tasks, 3);
+                // Only the first taskPreviewLimit tasks are listed here
+                List firstTasks = CollectionsKt.take(tasks, taskPreviewLimit);
                 ValueExtractor valueExtractor = new ValueExtractor(10);
-                // size comes from the trimmed list. Five tasks give 3, two give 2, and none give
-                // 0, in which case items adds nothing.
+                // size comes from the trimmed list. With the default limit of 3, five tasks give
+                // 3, two give 2, and none give 0, in which case items adds nothing.
                 int size = firstTasks.size();
                 ListRowKey listRowKey = new ListRowKey(valueExtractor, 0, firstTasks);
                 ListItemAccessor listItemAccessor = new ListItemAccessor(29, firstTasks);
